A page can get stuck part-way between two screens. Today that happens when the system cancels a drag, and when the finger lifts while the reader reports loading, because that last event is refused. It also happens after a centre tap whose tiny drift was already scrolled, and on a tap or drag release with no callback set. At the first or last page with no callback, a release crashes instead. Every way a gesture ends should bring the content back to a whole screen. A reader should never be left looking at half of two pages.

The view drags its content live. Every ACTION_MOVE in horizontal mode calls scrollBy with the finger's step, unless the jump limit skips it. That happens even while the gesture is still classified as a possible tap. So by the time a gesture ends, getScrollX is usually not width times mCurrentScreenIndex. The design relies on the ending event to call scrollScreen, either toward a new index or back to the current one, so the scroller pulls the content onto a whole screen. Wherever a gesture can end without reaching a scrollScreen call, the content stays wherever the last move left it.

I count several such paths. The first is ACTION_CANCEL. The switch only handles DOWN, UP and MOVE, and CANCEL falls into default and does nothing. A parent that intercepts mid-drag, or the system taking the gesture away, therefore leaves the page shifted.

The second path is the three refusal checks at the top of onTouchEvent. They apply to every action, not only to ACTION_DOWN. Their comment explains what a refused DOWN means, but a refused UP is worse: if isLoading turns true while the finger is down, the release is thrown away and no snap-back runs. At width 1080 and index 1, a slow rightward drag of 300 px puts scrollX near 780. If loading starts before the lift, the page stays at 780 for good, until something else scrolls it.

The third path is the centre tap. A gesture stays EVENT_TYPE_DOWN_PRESS while the finger moves no more than the tap tolerance, which is 10.8 px at 1080. Those small moves were still applied by scrollBy. A centre tap then calls touchToShowSetting and returns false, so a drift of 8 px to the left leaves scrollX at 1088 instead of 1080. The settings panel opens over a page that is slightly off. Left and right taps do not have this problem, because their scrollScreen call measures the delta from the current scroll and absorbs the drift.

The fourth path is a missing callback. Inside the forward and backward branches, the turn only happens under scrollToScreenCallback != null, and the existing comment says plainly that no scroll is started otherwise. The drag is never undone. The sibling branches for the head and tail are worse. They call isReachEdge directly, so with no callback a release on the last or first child throws before reaching the snap-back that follows.

What I want is a single rule: whatever ends a gesture leaves the content on mCurrentScreenIndex's offset, unless it turns to another screen. I'll add one small private helper that animates back to the current screen only if the scroll is actually off it. It does this by calling scrollScreen with the current index, which is exactly how the existing snap-backs work. Because scrollScreen only stamps mLastScrollScreenTime when the index changes, settling does not start the input cooldown. It also sends E_SCROLL_END synchronously when backFlag is set, just as every existing snap-back does, so callers see nothing new in kind.

For the refused-event case I need to know whether the refused UP or CANCEL belongs to a gesture this view accepted. A stray UP whose DOWN was refused should not move anything. I'll track that with a private boolean set on an accepted ACTION_DOWN and cleared on UP or CANCEL, whether the ending event is handled or refused. The three checks will return through a second helper that settles only in that case. For the running-scroller check, the helper gets told that a scroll is already in progress. Restarting it would only reset the animation toward the same target, since scrollScreen commits the index at the start. That refusal therefore just clears the flag.

I considered a different route for the refusals: exempting UP and CANCEL from the loading and cooldown checks, so the normal release logic would run. That would let a release turn pages and call isScreenPrepared and loadBeforeScroll while the callback says it is loading. That is precisely what the check exists to forbid. A plain snap-back respects the refusal and still repairs the layout.

For CANCEL I'll add a case that clears the flag and settles with SCROLL_ANIMATION_DURATION. That matches the animated snap-back used for the ONLY_SCROLL types, since a cancelled drag can be large.

For the centre tap, the settle runs before the settings callback, with duration zero, in keeping with the existing "tap need zero time" treatment. I will keep the control flow otherwise as it is. With a callback, the branch still shows settings and returns false. Without one, it still falls through with EVENT_TYPE_DOWN_PRESS, still records mLastScreenIndex, and still returns true. The only difference is that the drift is undone first.

For the missing callback in the forward and backward branches, I'll add an else that calls scrollScreen(mCurrentScreenIndex, offsetTime), the same snap-back the edge branches already use. In the head and tail branches I'll make the edge check require a callback, so the following scrollScreen back to the current offset is reached instead of throwing. In that case no edge callback runs, because there is nobody to tell. The comment that says no scroll is started without a callback becomes false, so I'll reword it.

Several examples come out like this under the new lines, at width 1080. The centre tap with an 8 px left drift at index 1 ends at scrollX 1080 instead of 1088. A 300 px slow drag followed by a release refused for loading animates from 780 back to 1080, with the index unchanged and no cooldown stamp. A cancelled drag behaves the same way. A right tap on index 2 with no callback springs back to 2160 instead of throwing. Gestures that already ended correctly are untouched. They go through the same scrollScreen calls as before, and the flag only matters on a refused ending.

Edge cases I checked follow. A gesture whose DOWN was refused never sets the flag, so its refused UP changes nothing, as today. If mCurrentScreenIndex was shifted by tryMoveHeadChildViewToTail during a drag, the settle uses whatever index is current, and onLayout's own zero-duration scrollScreen already re-aims at that index whenever it is above zero. In non-horizontal mode the settle helper does nothing, matching scrollScreen, which starts no animation there. A refused UP while a scroll runs leaves that scroll alone.

A test should drive the view with synthesized MotionEvents at a known width. It should assert getScrollX returns to width times the current index in four cases: after DOWN, MOVE and CANCEL; after DOWN, MOVE and then UP while isLoading is true; after a centre tap with a sub-tolerance move; and after a side tap with no callback set. Separate tests should pin two more things. A refused UP with no accepted DOWN leaves the scroll untouched. None of these settles changes mCurrentScreenIndex or triggers the 550 ms cooldown.

@@ -130,6 +130,11 @@
     private Scroller mScroller;
     private int mEventType;
     private boolean mFlip = false;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL,
+     * whether or not that final event is accepted.
+     */
+    private boolean mTouchInProgress;
 
     /**
      * 550 ms, the animation length plus a 50 ms margin; onTouchEvent refuses input for this long
@@ -285,6 +290,33 @@
         if (backFlag && scrollToScreenCallback != null) {
             scrollToScreenCallback.scrollCallback(ScrollType.E_SCROLL_END);
         }
+    }
+
+    /**
+     * Returns the content to the offset of mCurrentScreenIndex when a drag has left it between
+     * two screens. The index does not change, so the input cooldown does not start.
+     */
+    private void settleCurrentScreen(int duration) {
+        if (mScrollMode == SCROLL_MODE_HORIZONTAL
+                && getScrollX() != getWidth() * mCurrentScreenIndex) {
+            scrollScreen(mCurrentScreenIndex, duration);
+        }
+    }
+
+    /**
+     * Refuses a touch event. When the refused event ends a gesture whose ACTION_DOWN was accepted,
+     * the drag is still undone, unless a scroll is already running and will settle the content
+     * itself.
+     */
+    private boolean refuseTouch(int action, boolean scrollRunning) {
+        if (mTouchInProgress
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mTouchInProgress = false;
+            if (!scrollRunning) {
+                settleCurrentScreen(SCROLL_ANIMATION_DURATION);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -317,20 +349,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // computeScrollOffset also advances the scroller, and true means a page animation is still
         // running. When any of these three checks returns false on ACTION_DOWN, the rest of that
-        // gesture is not delivered here.
+        // gesture is not delivered here. A refused ACTION_UP or ACTION_CANCEL still ends a gesture
+        // whose DOWN was accepted, so the page is returned to its screen before refusing.
+        final int action = event.getAction();
         if (mScroller.computeScrollOffset()) {
-            return false;
+            return refuseTouch(action, true);
         }
         // 如果上次滑动后至现在滑动未达到SCROLL_ANIMATION_MIN_WAIT的时间，就不允许滑动
         if (mLastScrollScreenTime != 0
                 && System.currentTimeMillis() - mLastScrollScreenTime < SCROLL_ANIMATION_MIN_WAIT) {
-            return false;
+            return refuseTouch(action, false);
         }
         // 如果正在加载数据，不允许做任何操作。
         if (scrollToScreenCallback != null && scrollToScreenCallback.isLoading()) {
-            return false;
-        }
-        switch (event.getAction()) {
+            return refuseTouch(action, false);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mScrollMode == SCROLL_MODE_HORIZONTAL) {
                     // Only the x start is recorded. mLastTouch starts there so the first MOVE
@@ -342,8 +376,10 @@
                 // Each gesture starts as a possible tap and stays one unless MOVE goes past the
                 // tap tolerance.
                 mEventType = EVENT_TYPE_DOWN_PRESS;
+                mTouchInProgress = true;
                 break;
             case MotionEvent.ACTION_UP:
+                mTouchInProgress = false;
                 if (mScrollMode == SCROLL_MODE_HORIZONTAL) {
                     float cur_x;
                     if (mEventType == EVENT_TYPE_DOWN_PRESS) {
@@ -355,10 +391,14 @@
                             mEventType = EVENT_TYPE_TAP_PREVIOUS;
                         } else if (cur_x > ConstantConfigs.nPluginWidth - ConstantConfigs.nPluginWidth / 3) {
                             mEventType = EVENT_TYPE_TAP_NEXT;
-                        } else if (scrollToScreenCallback != null) {
-                            scrollToScreenCallback.touchToShowSetting();
-                            // A centre tap only opens settings and leaves the page where it is.
-                            return false;
+                        } else {
+                            // A centre tap turns no page. Moves within the tap tolerance were
+                            // already scrolled, so the page is put back on its screen at once.
+                            settleCurrentScreen(0);
+                            if (scrollToScreenCallback != null) {
+                                scrollToScreenCallback.touchToShowSetting();
+                                return false;
+                            }
                         }
                     }
                     // Records the page before this release's decision, including snap-backs.
@@ -383,7 +423,7 @@
                         // 移向下一页
                         if (mCurrentScreenIndex < getChildCount() - 1) {
                             // Turning forward needs a child to the right of the current one.
-                            // Without a callback set, no scroll is started for this release.
+                            // Without a callback set, the page springs back to the current screen.
                             if (scrollToScreenCallback != null) {
                                 // At the book's end the edge handler runs and the page springs
                                 // back.
@@ -409,11 +449,14 @@
                                         scrollToScreenCallback.loadBeforeScroll(ScrollType.E_SCROLL_TO);
                                     }
                                 }
+                            } else {
+                                scrollScreen(mCurrentScreenIndex, offsetTime); // 移动回原位置。
                             }
                             break;
                         } else {
                             // 最后一页
-                            if (scrollToScreenCallback.isReachEdge(ScrollType.E_SCROLL_NEXT)) {
+                            if (scrollToScreenCallback != null
+                                    && scrollToScreenCallback.isReachEdge(ScrollType.E_SCROLL_NEXT)) {
                                 scrollToScreenCallback.reachEdgedCallback(ScrollType.E_SCROLL_NEXT);
                             }
                             // On the last child there is no page to move to, so after any edge
@@ -447,11 +490,14 @@
                                         scrollToScreenCallback.loadBeforeScroll(ScrollType.E_SCROLL_TO);
                                     }
                                 }
+                            } else {
+                                scrollScreen(mCurrentScreenIndex, offsetTime); // 移动回原位置。
                             }
                             break;
                         } else {
                             // 第一页
-                            if (scrollToScreenCallback.isReachEdge(ScrollType.E_SCROLL_PREV)) {
+                            if (scrollToScreenCallback != null
+                                    && scrollToScreenCallback.isReachEdge(ScrollType.E_SCROLL_PREV)) {
                                 scrollToScreenCallback.reachEdgedCallback(ScrollType.E_SCROLL_PREV);
                             }
                             // On the head child the view returns to its own offset after any edge
@@ -531,6 +577,12 @@
                     return consumed;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture turns no page; the content animates back to the current
+                // screen from wherever the drag left it.
+                mTouchInProgress = false;
+                settleCurrentScreen(SCROLL_ANIMATION_DURATION);
+                break;
             default:
                 break;
         }
